On the quick delivery form, a side's province/city/district can stop matching its detail address and coordinate. Opening the city popup blanks the detail address even if the user backs out. Choosing another region keeps the old address and coordinate behind the blank field. Picking a detail address elsewhere leaves the old region on screen. A back-truck route keeps the pre-filled address of a different place.

Each side should stay consistent. A real region change drops the old address and coordinate, an unchanged region keeps them, and a picked address shows its own region, or keeps the chosen one if it has none.

Each side of this form is one PoiBean plus two text views, and the bean mixes two kinds of data. Province, city and district say which region the side is in. Name, snippet and coordinate say which spot inside that region. The second group only makes sense together with the first, yet the present code changes them separately in several places, and each place handles the link differently.

The back-truck branch in onCreate is the clearest case. It writes any non-empty from and to parts over the beans and refreshes both city texts, and its own comment says that the detail address text and the bean names are left as they were. Nothing there touches the coordinate either. If the bean was already filled with somewhere else, the result is a region from the route and a spot from another place.

Take a send bean holding 广东省, 广州市, 天河区 with a street address as its name and "113.3,23.1" as its coordinate, and extras that give 湖南省, 长沙市, 岳麓区. Under the present lines the bean ends up as the 岳麓区 region with the 天河区 street and "113.3,23.1", and the detail field still shows that street. Nothing in that branch tells the user that the two halves disagree. With the new lines the region is the same, but name and coordinate are null and the detail field is blank, so the user is led to pick a real address on the route.

The city handlers have the opposite fault as well as a similar one. They blank the detail text right after showing the popup, before any choice is made. A user who opens it out of curiosity and closes it again loses the visible address, although the bean still has it. When a different region is chosen, the callback changes only the three region parts, so the old name and coordinate live on in the bean behind an empty field. The comment there relies on nextClickEvent rejecting the empty text, which blocks the bad combination but leaves the bean wrong until then.

The result handler for a picked address drifts the other way. It replaces the whole bean and refreshes only the detail text. If the screen says 天河区 and the user picks an address in 越秀区, the bean says 越秀区 while the screen goes on saying 天河区. The order is probably built from the bean, so the user would send a district they never saw. After the change the city text is set from getPCD of the new bean, and both lines describe the same place.

All of these come from one missing rule: the detail belongs to the region, so it survives exactly as long as the region does. I want that rule in one method that takes the bean, the three new parts and the two text views. It compares the old and new region, writes the new one, shows it, and drops name, snippet and coordinate together with the detail text only if something differs. The back-truck branch and both popup callbacks can then use it for either side.

The smallest alternative would be to move the blanking of the detail text into the popup callbacks. That cures the cancelled popup but still wipes the address when the user confirms the region that was already set, and it leaves the stale name and coordinate in the bean. Clearing unconditionally in the back-truck branch would also be too blunt, because a pre-filled address that really lies in the route's region is useful and should stay. The comparison is what separates these cases.

Empty parts need care, because the two kinds of caller treat them differently. In the back-truck branch an empty extra means that nothing was given, so the bean's present value has to stay. The popup callbacks write whatever the popup returns, and an empty district may be a legitimate answer for a city without districts. So the shared method writes its arguments as they are, and the fallback for missing extras is resolved by the back-truck branch before the call. In the comparison itself I treat null and the empty string as equal, since a change between those two is no change of place.

Names are compared exactly. If one source writes a city with its suffix and another without it, the comparison sees a difference and drops the address. That costs the user one more pick, whereas the opposite mistake would keep an address from another place, so I prefer the strict reading. A loose match would need rules about administrative names that this screen has no reason to own.

A picked address without any region needs an answer too. Today such a bean replaces the side as it is and the old region merely stays on screen. If I refreshed the text naively, it could go blank, and choosing the region again would then drop the address just picked, which would trap the user in a loop. So when province, city and district are all empty in the picked bean, it takes over the region of the bean it replaces. I do this only when all three are empty: filling just a missing district could attach the old city's district to a new city.

The order of operations matters in that branch. The region has to be carried over while the old bean is still in the field, and only then can the field be reassigned and the two texts set. How getPCD renders a bean with one missing part still has to be checked, but the common address branch and the popup callbacks presumably rely on it in the same way, so I add no formatting of my own.

For a back-truck route, a picked address in another city still replaces the region, as it does now, because the result handler does not look at backTruckType. The difference is that the city text now shows it. Whether such a pick ought to be refused is a separate product question, and I leave it alone. The activity is started from the logistics search screen and from the logistics list adapter through plain intents, and the extras are read with the same meaning as before, so neither has to change.

Several comments become false and have to follow the behaviour: the one saying the detail text and bean names are left alone, the one saying only the detail view is refreshed, the one saying name and coordinate stay after a region choice, and the one describing the blanking on open. The send handler also refers to that blanking as something that happens below it, so its wording has to change as well.

A test should open the popup and dismiss it, expecting the detail text, name and coordinate to survive, then confirm the same region and expect the same. Choosing another district should blank the text and null the name and coordinate. For the back-truck branch I would pin both a route equal to the pre-filled region, where the address stays, and one that differs only in its district, where it goes. For a picked address I would cover one with its own region and one with none, on the send and receive sides alike.

@@ -259,28 +259,19 @@
         // 回头车初始化地址
         switch (backTruckType) {
             case 1:
-                if (StringUtils.isNotEmpty(fromProvince)) {
-                    sendPoiBean.setProvince(fromProvince);
-                }
-                if (StringUtils.isNotEmpty(fromCity)) {
-                    sendPoiBean.setCity(fromCity);
-                }
-                if (StringUtils.isNotEmpty(fromArea)) {
-                    sendPoiBean.setDistrict(fromArea);
-                }
-                if (StringUtils.isNotEmpty(toProvince)) {
-                    receivePoiBean.setProvince(toProvince);
-                }
-                if (StringUtils.isNotEmpty(toCity)) {
-                    receivePoiBean.setCity(toCity);
-                }
-                if (StringUtils.isNotEmpty(toArea)) {
-                    receivePoiBean.setDistrict(toArea);
-                }
-                // Both texts are refreshed from getPCD after the overrides so the views show the
-                // merged values; the detail address text and the bean names are left as they were.
-                sendCityText.setText(sendPoiBean.getPCD());
-                receiveCityText.setText(receivePoiBean.getPCD());
+                // A missing extra falls back to the bean's own part. changeRegion shows the merged
+                // values and drops a pre-filled detail address that lies outside the route's
+                // region.
+                changeRegion(sendPoiBean,
+                        firstNotEmpty(fromProvince, sendPoiBean.getProvince()),
+                        firstNotEmpty(fromCity, sendPoiBean.getCity()),
+                        firstNotEmpty(fromArea, sendPoiBean.getDistrict()),
+                        sendCityText, sendDetailAddrText);
+                changeRegion(receivePoiBean,
+                        firstNotEmpty(toProvince, receivePoiBean.getProvince()),
+                        firstNotEmpty(toCity, receivePoiBean.getCity()),
+                        firstNotEmpty(toArea, receivePoiBean.getDistrict()),
+                        receiveCityText, receiveDetailAddrText);
                 break;
             default:
                 // 不作处理
@@ -351,14 +342,18 @@
                 switch (resultCode) {
                     case 11:
                         // Request codes 9 and 10 come from the detail address click handlers. The
-                        // picked bean replaces that whole side, but only the detail text view is
-                        // refreshed, not the province/city text.
+                        // picked bean replaces that whole side and both of its texts are
+                        // refreshed, so the screen shows the region that goes into the order.
                         if (reqestCode == 9) {
+                            fillMissingRegion(poiBean, sendPoiBean);
                             sendPoiBean = poiBean;
-                            sendDetailAddrText.setText(poiBean.getName());
+                            sendCityText.setText(sendPoiBean.getPCD());
+                            sendDetailAddrText.setText(sendPoiBean.getName());
                         } else if (reqestCode == 10) {
+                            fillMissingRegion(poiBean, receivePoiBean);
                             receivePoiBean = poiBean;
-                            receiveDetailAddrText.setText(poiBean.getName());
+                            receiveCityText.setText(receivePoiBean.getPCD());
+                            receiveDetailAddrText.setText(receivePoiBean.getName());
                         }
                         break;
                     default:
@@ -495,24 +490,19 @@
                 // 不作处理
                 break;
         }
-        // Only the administrative parts change here; the bean's name and coordinate stay until a
-        // new detail address is picked.
+        // The detail address is dropped only when the returned region differs from the current
+        // one, so closing the popup or confirming the same region keeps it.
         popWidow.setCallback(new SelectCityPopupWidow.SelectCityCallBack() {
 
             @Override
             public void returnCity(String province, String city,
                                    String area, String areaCode) {
-                receivePoiBean.setProvince(province);
-                receivePoiBean.setCity(city);
-                receivePoiBean.setDistrict(area);
-                receiveCityText.setText(receivePoiBean.getPCD());
+                changeRegion(receivePoiBean, province, city, area,
+                        receiveCityText, receiveDetailAddrText);
             }
         });
         popWidow.showAtLocation((View) findViewById(R.id.rush_delivery_root),
                 Gravity.CENTER, 0, 0);
-        // Cleared as soon as the popup opens, whether or not a city is then chosen. The bean name
-        // is kept, so nextClickEvent rejects the empty detail text until a new address is picked.
-        receiveDetailAddrText.setText("");
     }
 
     /**
@@ -542,7 +532,7 @@
      */
     public void sendCityClickEvent(View v) {
         // Same as the receive city handler but for the send side, including the back-truck limit
-        // and the clearing of the detail text below.
+        // and the dropping of the detail address when the region changes.
         SelectCityPopupWidow popWidow = new SelectCityPopupWidow(context,
                 sendPoiBean.getProvince(), sendPoiBean.getCity(), sendPoiBean
                 .getDistrict());
@@ -560,15 +550,12 @@
             @Override
             public void returnCity(String provinceName, String cityName,
                                    String districtName, String districtCode) {
-                sendPoiBean.setProvince(provinceName);
-                sendPoiBean.setCity(cityName);
-                sendPoiBean.setDistrict(districtName);
-                sendCityText.setText(sendPoiBean.getPCD());
+                changeRegion(sendPoiBean, provinceName, cityName, districtName,
+                        sendCityText, sendDetailAddrText);
             }
         });
         popWidow.showAtLocation((View) findViewById(R.id.rush_delivery_root),
                 Gravity.CENTER, 0, 0);
-        sendDetailAddrText.setText("");
     }
 
     /**
@@ -865,6 +852,56 @@
         // Marks the form as filled from an existing order; nextClickEvent forwards this flag to
         // AddSourceActivity.
         reuseFlag = "1";
+    }
+
+    /**
+     * Writes a region into the bean of one side and shows it. Name, snippet and coordinate belong
+     * to the old region, so they are dropped together with the detail text when any part differs;
+     * for the same region they stay.
+     */
+    private void changeRegion(PoiBean poiBean, String province, String city,
+                              String district, TextView cityText, TextView detailText) {
+        boolean changed = !isSamePart(poiBean.getProvince(), province)
+                || !isSamePart(poiBean.getCity(), city)
+                || !isSamePart(poiBean.getDistrict(), district);
+        poiBean.setProvince(province);
+        poiBean.setCity(city);
+        poiBean.setDistrict(district);
+        cityText.setText(poiBean.getPCD());
+        if (changed) {
+            poiBean.setName(null);
+            poiBean.setSnippet(null);
+            poiBean.setAddLonLat(null);
+            detailText.setText("");
+        }
+    }
+
+    /**
+     * Gives a picked address the region of the bean it replaces, but only when it has no region
+     * at all; a partly filled region is left alone so that parts of two places never mix.
+     */
+    private void fillMissingRegion(PoiBean pickedBean, PoiBean previousBean) {
+        if (StringUtils.isEmpty(pickedBean.getProvince())
+                && StringUtils.isEmpty(pickedBean.getCity())
+                && StringUtils.isEmpty(pickedBean.getDistrict())) {
+            pickedBean.setProvince(previousBean.getProvince());
+            pickedBean.setCity(previousBean.getCity());
+            pickedBean.setDistrict(previousBean.getDistrict());
+        }
+    }
+
+    /**
+     * Compares two region parts; null and the empty string count as the same.
+     */
+    private boolean isSamePart(String oldPart, String newPart) {
+        return firstNotEmpty(oldPart, "").equals(firstNotEmpty(newPart, ""));
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private String firstNotEmpty(String value, String fallback) {
+        return StringUtils.isNotEmpty(value) ? value : fallback;
     }
 
     /**
